Clearing the cache from the settings screen is all or nothing. It deletes the personal cache, the image cache, the downloaded files and the app's own cache directory together, so someone who only wants space back from images also loses their downloads. Before the existing confirmation, let the user pick which of these four kinds to clear. All four start ticked each time, and it must not be possible to continue with none ticked. Clearing everything should still end with "0M" in the row; after a partial clear, the row should show the size that really remains.

What I want to change is the scope of a clear-cache run. Today clearCache calls deleteCacheFiles with no argument, and deleteCacheFiles always deletes the same four directories: personalCacheDir, imageLoaderCacheDir and downloadedFileDir under the internal files path, then applicationContext.cacheDir. Nothing lets the user narrow that down. A tap on the row of type 7 goes straight to showClearCacheDialog, whose text only asks whether to clear the cache.

The directory that makes this awkward is downloadedFileDir. An image cache refills itself as the app is used, but a downloaded file is something the user probably asked for, and fetching it again costs time and data. The confirmation text, "你确定要清除缓存吗？", does not say that downloads are part of the deal. Rewording that text would warn people, but it would still leave them no way to keep the files, so a choice is the better answer.

The four deleteDir calls already give me the natural units. I model them as a small private enum, CachePart, with one constant per directory and a Chinese label for each. A new function, cacheDirOf, maps a part to its File with an exhaustive when expression. If someone adds a fifth part later, the compiler then insists on a directory for it, which four separate if statements would not do.

For the picker I use the platform's AlertDialog with setMultiChoiceItems, because it supports a list of ticks directly. The existing TextContentDoubleUnfilledBtWctDialog is built here with a content text, and I have no evidence that it can host a list. Stretching it would probably mean changing a shared dialog class for the sake of one screen. The cost is that the picker has the platform look, which I accept for a plain list of four items.

I keep the existing confirmation as the second step instead of folding it into the picker. Deletion cannot be undone, and that dialog is the safeguard users already know. Its right-hand button probably leads to clearCache, which is worth checking, and if so the picker only has to open the confirmation in place of the row tap. The price is one more tap for people who want everything cleared.

The confirmation is cached in cacheDialog and built only when that field is null. A choice captured while building it would therefore freeze the first selection for every later run. So I store the choice in a property, selectedCacheParts, which the picker sets just before it calls showClearCacheDialog, and clearCache reads it when it starts. The property begins as the full set, so a run without any earlier choice would delete what is deleted today.

There is also a thread boundary to respect, since the deletion runs on Schedulers.io(). clearCache copies the reference into a local val on the calling thread before it creates the Observable. The set is never mutated, because the picker replaces it with a new one, so a user who opens the picker again during a slow deletion cannot alter the work already in progress.

The size label is the other thing that has to change. At present the subscriber ignores the emitted true and calls updateCacheSize("0M") whatever happened. That is a reasonable shortcut when all four directories have just been deleted, but it would be false after a partial clear. I therefore make the Observable emit the string to display: "0M" if every part was chosen, otherwise the result of DataCleanManager.getTotalCacheSize.

I considered measuring in both cases, which would be simpler to read. However, I don't know how getTotalCacheSize formats an empty cache, and it may count things outside these four directories, so a full clear could start showing something other than "0M". Keeping the literal for the full case preserves the present result. The measurement happens inside the create block, so it stays on the IO thread with the deletion.

Suppose the user leaves all four ticks in place. Under the present lines a confirmed tap deletes the four directories and passes "0M" to updateCacheSize. Under the new lines checked is true, true, true, true, the selected set has 4 members, which equals CachePart.values().size, and the emitted value is again "0M". The directories are also deleted in the same order, because the set keeps the order in which the enum constants are declared.

Now suppose the user unticks the third item, the downloaded files. The present lines offer no such input, so those files are lost and the label reads "0M". Under the new lines checked becomes true, true, false, true, and selectedCacheParts holds PERSONAL, IMAGE_LOADER and APP. Three directories go to deleteDir, downloadedFileDir is left alone, and since 3 is not 4 the row receives whatever getTotalCacheSize reports at that point.

The empty choice needs care, because confirming it would run a deletion over nothing and then announce "缓存已清除". I disable the positive button whenever no entry of checked is true and enable it again as soon as one is. Cancelling leaves selectedCacheParts untouched and never reaches the confirmation. Each opening builds a new picker with all ticks set, so an abandoned choice does not leak into the next one and the default remains today's behaviour.

One thing to check is that getTotalCacheSize copes with directories that have just been deleted. It probably does, because the screen measures the cache when it is created, and that can already happen after an earlier clear. The success toast stays as it is for both cases, since the row itself now tells the user how much is left. Other screens and tests refer to UserSetActivity only by its class, so they are unaffected: the additions are private and opening the screen works as before.

A test should put a file in each of the four directories, tap the row, untick the downloaded files and confirm both dialogs. It should then find the download still present, the other three files gone, and the row showing the measured size. A second case should keep every tick and expect all four files gone with "0M" shown. A third should untick everything and assert that the positive button is disabled, then tick one item and see it enabled again.

@@ -2,14 +2,16 @@
  * Shows the user settings list and routes each tapped row, by its itemType, to another screen, a
  * web-view service call, the clear-cache flow or the account screen. onCreate binds the list first
  * and then measures the cache size on an IO thread, writing it into the clear-cache row on the
- * main thread. Clearing goes through a confirmation dialog, deletes several directories on an IO
- * thread, then resets the shown size. The adapter and the dialog are created once and reused for
- * the activity's lifetime.
+ * main thread. Clearing first asks which kinds of cache to remove, with all of them ticked, then
+ * goes through a confirmation dialog and deletes the chosen directories on an IO thread. The row
+ * then shows "0M" if everything was chosen, or a newly measured size otherwise. The adapter and
+ * the confirmation dialog are created once and reused for the activity's lifetime.
  */
 package com.torlanex.userimpl.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +40,27 @@
 class UserSetActivity : BasicActivity<UserSetViewModel>() {
 
     /**
-     * Built on the first clear-cache tap and kept, so later taps re-show the same dialog instead
-     * of building another.
+     * Built the first time a choice of cache parts is accepted and kept, so later choices re-show
+     * the same dialog instead of building another.
      */
     private var cacheDialog: TextContentDoubleUnfilledBtWctDialog? = null
+
+    /**
+     * The kinds of cache that can be cleared separately, each with the label shown in the choice
+     * dialog. They are listed and deleted in the order declared here.
+     */
+    private enum class CachePart(val label: String) {
+        PERSONAL("个人缓存"),
+        IMAGE_LOADER("图片缓存"),
+        DOWNLOADED("已下载的文件"),
+        APP("应用缓存")
+    }
+
+    /**
+     * What the next clearing removes. The confirmation dialog is reused, so the choice is kept
+     * here rather than captured when that dialog is built.
+     */
+    private var selectedCacheParts: Set<CachePart> = CachePart.values().toSet()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { UserActivitySetBinding.inflate(layoutInflater) }
     /**
      * The adapter takes the view model's listener bound to this activity; updateCacheSize edits
@@ -62,30 +81,45 @@
     @SuppressLint("CheckResult")
     private fun clearCache() {
         val activity = this
+        // Read before leaving the main thread, so a later choice cannot affect a running deletion.
+        val parts = selectedCacheParts
         // Deletion runs on the IO scheduler and the result is handled on the main thread; the
-        // emitted true is only a completion signal.
-        Observable.create<Boolean> { emitter ->
-            deleteCacheFiles()
-            emitter.onNext(true)
+        // emitted string is the size to show afterwards.
+        Observable.create<String> { emitter ->
+            deleteCacheFiles(parts)
+            // After a full clear the label is set straight to "0M"; after a partial one the
+            // remaining size has to be measured again.
+            val clearedAll = parts.size == CachePart.values().size
+            emitter.onNext(if (clearedAll) "0M" else DataCleanManager.getTotalCacheSize(this))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The label is set straight to "0M" rather than measured again after deletion.
-                updateCacheSize("0M")
+            .subscribe { cacheSize ->
+                updateCacheSize(cacheSize)
                 activity.showShortToast("缓存已清除", 1)
             }
     }
 
     /**
-     * Removes three named directories under the internal files path plus the app's own cache
-     * directory.
-     */
-    private fun deleteCacheFiles() {
-        DataCleanManager.deleteDir(File(FileDirUtils.getInternalFilesPath(), DataCleanManager.personalCacheDir))
-        DataCleanManager.deleteDir(File(FileDirUtils.getInternalFilesPath(), DataCleanManager.imageLoaderCacheDir))
-        DataCleanManager.deleteDir(File(FileDirUtils.getInternalFilesPath(), DataCleanManager.downloadedFileDir))
-        DataCleanManager.deleteDir(applicationContext.cacheDir)
+     * Removes the directory of each given part and leaves the others alone.
+     */
+    private fun deleteCacheFiles(parts: Set<CachePart>) {
+        for (part in parts) {
+            DataCleanManager.deleteDir(cacheDirOf(part))
+        }
+    }
+
+    /**
+     * Three parts are named directories under the internal files path; the last one is the app's
+     * own cache directory.
+     */
+    private fun cacheDirOf(part: CachePart): File {
+        return when (part) {
+            CachePart.PERSONAL -> File(FileDirUtils.getInternalFilesPath(), DataCleanManager.personalCacheDir)
+            CachePart.IMAGE_LOADER -> File(FileDirUtils.getInternalFilesPath(), DataCleanManager.imageLoaderCacheDir)
+            CachePart.DOWNLOADED -> File(FileDirUtils.getInternalFilesPath(), DataCleanManager.downloadedFileDir)
+            CachePart.APP -> applicationContext.cacheDir
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -113,6 +147,28 @@
         }
         // A full refresh is used because the matching row's position is not tracked.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks which parts of the cache to clear, then hands over to the confirmation dialog. It is
+     * built anew on each tap, so every part starts ticked again.
+     */
+    private fun showCachePartsDialog() {
+        val parts = CachePart.values()
+        val checked = BooleanArray(parts.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要清除的缓存")
+            .setMultiChoiceItems(parts.map { it.label }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to clear, so the user cannot go on.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                selectedCacheParts = parts.filterIndexed { index, _ -> checked[index] }.toSet()
+                showClearCacheDialog()
+            }
+            .show()
     }
 
     private fun showClearCacheDialog() {
@@ -154,7 +210,7 @@
                 4 -> ServiceHelper.getService(IUserWebViewService::class.java)?.launchWebPage(this)
                 5 -> ServiceHelper.getService(IUserWebViewService::class.java)?.resumeWebView()
                 6 -> ServiceHelper.getService(IUserWebViewService::class.java)?.releaseWebView()
-                7 -> showClearCacheDialog()
+                7 -> showCachePartsDialog()
                 8 -> {
                     // If account settings returns RESULT_OK, this screen closes too; any other
                     // result leaves it open.
